Cancelling a download only works while its request is already in flight. If a job is cancelled while still waiting for its turn to run, the cancel is forgotten and the whole file downloads anyway. After any cancel, the job also answers that it is not cancelled. A cancel that comes before the first request should stop that request from being sent, and the listener should hear of it as a failure. The cancelled state should be reported truthfully until the job is run again. A job cancelled after its request was created must still be able to run again.

The job is a Runnable, so there is normally a gap between handing it to a thread and `run` creating the request. Everything `cancel` does today hangs on the `call` field. If that field is null, `cancel` skips the branch, assigns null over null and leaves no trace. When `run` gets going later, it builds the call and enqueues it as if nobody had objected. The user who pressed cancel pays for the full download.

The second fault has the same root. After cancelling a real call, `cancel` sets `call` to null, and `isCanceled` returns false whenever `call` is null. So the query gives its wrong answer exactly when it matters most. The comments describe this behaviour, but it makes the method useless to anything polling it after a cancel. There is also a narrow race: `run` stores the call in the field and then reads the field again to enqueue, so a cancel from another thread in between leaves it dereferencing null.

The cause is that the only memory of a cancel is the call object, and that object is either absent or thrown away. I give the job its own `canceled` flag and stop clearing `call`. The flag together with the call tells the two situations apart: cancelled with no call means the cancel came before the first request, while cancelled with a call means some request had already been created. Simply no longer clearing the field would repair `isCanceled` for a started job, but it would do nothing for one still waiting.

I do not want the flag to bar every later run. Today a job cancelled after creating its request can be run again, because `run` just makes a new call, and a retry button may probably depend on that. So `run` refuses only when the flag is set and there is no earlier call; otherwise it resets the flag and stores the new call. A job cancelled before its first request stays cancelled, and running it once more reports the cancel again.

Take a fresh job with a valid URL and folder, where `cancel` comes first and `run` second. Under the present lines `isCanceled` gives false after the cancel, and `run` enqueues the request. Under the new lines `isCanceled` gives true, `run` enqueues nothing, and the listener gets `onDownFailed` with code 0 and an `IOException` saying "Canceled". Now take `run`, then `cancel` during the transfer. Both versions cancel the call, but `isCanceled` answers false today and true afterwards. `isExecuted` answers false in both, which is why it now checks the flag as well.

Cancel and run usually happen on different threads, so the check and the store have to be one step. I guard them with a private lock object instead of the job itself, since inherited code could be synchronizing on the job and a cancel must not wait behind a long write. The enqueue and the listener call stay outside the lock. `run` enqueues through a local variable, so the null race is gone: a cancel landing just before the enqueue cancels that same call, and OkHttp then reports it as failed.

`isCanceled` still asks the call too, because OkHttp may cancel a call by itself, for instance on a call timeout, and that answer should not vanish. One result shifts that callers could notice: cancelling a job that has already finished now makes `isCanceled` true. I think that is the honest reading. One gap remains: if a job that has already made a request is queued for a second run and cancelled before that run begins, the new run still goes ahead, as it does today.

Tests should pin down four things: cancel before run sends no request and yields exactly one failure callback with code 0; `isCanceled` stays true after a cancel in flight; `isExecuted` is false after that cancel; and running that job again sends a new request and brings `isCanceled` back to false. Whether the inherited file writer polls `isCanceled` still has to be checked, since it would now see true after a cancel.

@@ -3,7 +3,8 @@
  * and folder, then enqueues the request on a client built per job with 120-second timeouts. A
  * non-success status is reported as a failure. Otherwise it records the content length, picks a
  * file name if none was set, and streams the body to disk. The call object is kept so that cancel
- * and the state queries refer to the request in flight.
+ * and the state queries refer to the request in flight, and a flag remembers a cancel that comes
+ * before there is one.
  */
 package com.bralelio.net.download;
 
@@ -30,7 +31,12 @@
     private DownLoadinfo downInfo;
     private OkHttpClient client;
     private OkHttpClient.Builder builder;
+    /**
+     * Guards call and canceled, since cancel usually comes from another thread than run.
+     */
+    private final Object lock = new Object();
     private Call call;
+    private boolean canceled;
     private OnDownLoadListener downLoadListener;
 
     /**
@@ -68,11 +74,26 @@
         Request.Builder builder = new Request.Builder();
         builder.addHeader("User-Agent", usAgent);
         builder.url(url);
-        // Stored so isCanceled, isExecuted and cancel can reach the in-flight request.
-        call = client.newCall(builder.build());
+        Call newCall = client.newCall(builder.build());
+        boolean start;
+        synchronized (lock) {
+            // Only a cancel that came before the first request blocks the job. One that was
+            // cancelled after that may be run again.
+            start = !canceled || call != null;
+            if (start) {
+                canceled = false;
+                // Stored so isCanceled, isExecuted and cancel can reach the in-flight request.
+                call = newCall;
+            }
+        }
+        if (!start) {
+            // Reported the same way as a cancel in flight.
+            postListener((l) -> l.onDownFailed(0, new IOException("Canceled")));
+            return;
+        }
         // enqueue runs asynchronously, so both callbacks, and the file writing they trigger,
         // happen on an OkHttp worker thread rather than the caller's.
-        call.enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败_请求异常
@@ -110,28 +131,29 @@
 
     @Override
     public boolean isCanceled() {
-        // Before run has enqueued the request, and after cancel clears it, this returns false.
-        if (call != null) {
-            return call.isCanceled();
+        synchronized (lock) {
+            // The call is asked as well, because OkHttp may cancel it on its own.
+            return canceled || (call != null && call.isCanceled());
         }
-        return false;
     }
 
     @Override
     public boolean isExecuted() {
-        if (call != null) {
-            return call.isExecuted();
+        synchronized (lock) {
+            // False after a cancel, until the job is run again.
+            return call != null && !canceled && call.isExecuted();
         }
-        return false;
     }
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        synchronized (lock) {
+            // Remembered even without a call, so that run can see it later.
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
-        // Cleared after cancelling, so later queries see no call and report false.
-        call = null;
     }
 
 
